The temperature unit screen can save a unit the user never chose. If loading the stored unit fails, or the cloud returns an unknown value, both options stay unchecked, and pressing the button quietly saves Fahrenheit. The button also works while the stored value is still loading, so an early tap sends Fahrenheit before anything is shown. Saving the unit that is already stored still makes a network round trip.

The screen should block input until the stored unit is known. It should refuse to save when no option is chosen. When nothing has changed, it should simply close.

The screen has two radio buttons, rb_type_c and rb_type_f, and a save button. In onCreate it builds a non-cancellable progress dialog labelled "Setting..." and calls getTempType. That method asks the cloud helper for the stored value. On success it checks rb_type_c when the value is 0 and rb_type_f when it is 1. On error it only shows a toast. The click handler shows the dialog and sends `rb_type_c.isChecked() ? 0L : 1L`. The comment beside it already admits the problem: with neither button checked, the request sends Fahrenheit.

Neither button is checked in three real situations. The query can fail, which leaves both unchecked. The query can return some value other than 0 or 1, which by the existing comment also leaves both unchecked. And the user can tap before the query answers, because nothing blocks the button during loading. In all three cases the user sees no selection, presses the button, and a toast reports "setting temperature type successfully" for a Fahrenheit value they never picked. That overwrites whatever was stored, and the screen closes, so the mistake is easy to miss.

The fix rests on knowing what the cloud actually holds. I keep a nullable Long, storedTempType. It is set only when the query returns 0 or 1, the values the buttons can represent, and it stays null otherwise, including after a failed query. This gives the click handler three facts: whether there is a choice at all, what that choice is, and whether it differs from what is stored.

I also make the loading phase use the same blocking dialog. getTempType sets the message to "Loading..." and shows the dialog before the request, and both callbacks dismiss it. The dialog is created with setCancelable(false), so input is blocked until the answer arrives, which removes the early-tap race without any extra view state. Because the dialog now carries two messages, the click handler sets "Setting..." again right before it shows the dialog. Otherwise the save would display the loading text.

I could instead disable the save button until the query succeeds. That would lock the user out entirely when the query fails, with no way to save at all. Blocking only while the request is in flight is better. It still lets the user recover from a failed load by picking a unit by hand and saving, which is the "another try" path the screen already aims for. Another option is to pre-check Celsius as a default, but that repeats the current flaw with a different unit: it still saves something the user never confirmed.

In the click handler, the first check refuses to save when neither button is checked. It shows a toast asking the user to choose and returns without touching the dialog or the network. Next I compute the selected value once into a final long. When storedTempType is non-null and equals that value, the screen finishes straight away, since the cloud already holds it and a round trip only adds a spinner. Otherwise the request goes out exactly as before, with the same user id, the same 0/1 encoding and the same success and failure toasts. The stored format and protocol do not change.

Some examples. Suppose the query returns 1. Today rb_type_f is checked, and tapping save shows the dialog and sends 1 again. With the new lines, storedTempType is 1, the selected value is 1, and the screen closes without a request. Now suppose the query fails. Today both buttons are unchecked and a tap sends 1 with a success toast. With the new lines the tap shows "please choose a temperature type" and sends nothing. If the user then checks rb_type_c and taps, storedTempType is null, so the handler sends 0 as it does today. If the query returns 2, today's tap also sends 1. Now storedTempType stays null and the user must pick a unit first.

Edge cases. The tempType comparisons unbox the Long, just as the existing success code already does, so my extra check adds no new null risk beyond what is already there. The conditional `(tempType == 0 || tempType == 1) ? tempType : null` has type Long, so the null branch is never unboxed. After a failed save the screen stays open and storedTempType keeps its earlier value. That is correct, because the cloud did not change. The error callback now also resets storedTempType to null, so a failed query never leaves behind a stale value.

Other places need care too. The header comment and the comment above setTempType both describe the old behaviour and must be corrected. The inline comment about values other than 0 and 1 leaving both buttons unchecked stays true. The activity is probably opened from the settings screen through a plain Intent, and a Robolectric test builds it with setup(). Showing the dialog inside onCreate should work under Robolectric, but that still has to be checked against whatever the test stubs for the user and the helper.

A test should cover these cases: no request and a refusal toast when neither button is checked; an immediate finish with no request when the selection equals a successfully loaded value; a request carrying the chosen value after a failed load; and the dialog being shown during the query and dismissed in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Celsius or Fahrenheit for readings. onCreate asks the cloud helper for the
- * stored type and checks the matching radio button. The button sends the choice back and shows a
- * blocking dialog until the reply. On success the screen closes; on failure it stays open for
- * another try.
+ * stored type behind a blocking dialog and checks the matching radio button. The button sends the
+ * choice back and shows a blocking dialog until the reply. Saving with no button checked is
+ * refused, and saving the type that is already stored closes the screen without a request. On
+ * success the screen closes; on failure it stays open for another try.
  */
 package com.telrivel.smart.activity;
 
@@ -38,6 +39,12 @@
      */
     private CustomProgressDialog p = null;
 
+    /**
+     * The type last confirmed by the cloud, 0 for Celsius and 1 for Fahrenheit, or null while it is
+     * unknown because the query has not answered yet, failed or returned another value.
+     */
+    private Long storedTempType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +59,26 @@
 
     private void getTempType() {
         ACMsgHelper msgHelper = new ACMsgHelper();
+        // Blocks input while the stored type is queried, so the save button cannot send a choice
+        // the screen has not been able to show yet.
+        p.setMessage("Loading...");
+        p.show();
         msgHelper.getTempType(MainApplication.mUser.getUserId(), new PayloadCallback<Long>() {
             @Override
             public void success(Long tempType) {
+                p.dismiss();
                 // 0 checks Celsius and 1 checks Fahrenheit; any other value leaves both buttons
                 // unchecked.
                 rb_type_c.setChecked(tempType == 0);
                 rb_type_f.setChecked(tempType == 1);
+                // Only a value the buttons can show counts as stored; anything else stays unknown.
+                storedTempType = (tempType == 0 || tempType == 1) ? tempType : null;
             }
 
             @Override
             public void error(ACException e) {
+                p.dismiss();
+                storedTempType = null;
                 Toast.makeText(TypeSettingActivity.this, "query temperature type failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -70,13 +86,24 @@
 
     @Event(value = R.id.btn_temptypeset, type = View.OnClickListener.class)
     private void onTemptypesetClick(View view) {
+        // Without a checked button there is no choice to send, so the user is asked to pick one.
+        if (!rb_type_c.isChecked() && !rb_type_f.isChecked()) {
+            Toast.makeText(TypeSettingActivity.this, "please choose a temperature type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0 when Celsius is checked and 1 when Fahrenheit is.
+        final long selectedTempType = rb_type_c.isChecked() ? 0L : 1L;
+        // The cloud already holds this type, so the screen closes without another request.
+        if (storedTempType != null && storedTempType == selectedTempType) {
+            TypeSettingActivity.this.finish();
+            return;
+        }
         ACMsgHelper msgHelper = new ACMsgHelper();
         // The dialog cannot be cancelled, so it blocks input until one of the callbacks dismisses
         // it.
+        p.setMessage("Setting...");
         p.show();
-        // Sends 0 when Celsius is checked and 1 otherwise, so having neither button checked sends
-        // Fahrenheit.
-        msgHelper.setTempType(MainApplication.mUser.getUserId(), rb_type_c.isChecked() ? 0L : 1L, new VoidCallback() {
+        msgHelper.setTempType(MainApplication.mUser.getUserId(), selectedTempType, new VoidCallback() {
             @Override
             public void success() {
                 p.dismiss(); ///数据返回关闭弹出框
